The chicken boss logic identifies its states by bare numbers. Entering a state, dispatching on it each tick, picking a fetus's speed and refusing damage all rely on literals such as 4, 7 or 8, so a reader has to keep a private table in their head, and a wrong digit would compile silently. Make every state readable by name wherever this class sets, compares or describes one. The numbers stored on the mob must stay exactly as they are, and the boss must behave as it does today in every state, including unrecognised ones.

The boss keeps its current state as an integer on the mob, and this class both writes and reads it. Each setter passes a literal to setState: 2 for sitting, 1 for moving, 7 and 8 for the two halves of the summon, 4 for building the egg, 5 for incubating, 6 for hatching and 3 for attacking. The setter names explain the numbers at the point of writing, but nothing carries that explanation to the places that read them.

The reading side is where it hurts. The switch in tick lists 0, 2, 1, 7, 8, 3, 4 and 6, in that order, and the meaning of each label only becomes clear from the handler called beneath it. State 5 is absent on purpose, and only a comment says so. In canTakeDamage there is no handler to help at all: four inequalities against 7, 8, 4 and 6 have to be decoded through the comment above them.

The comments are doing work that the code should do. The opening comment puts numbers in brackets after each behaviour, the summon handler explains that 7 moves on to 8, and takeDamage refers to states 4 and 6. Each is a small copy of the same table, and nothing keeps the copies in step with the literals. If someone adds a state or mistypes a digit, the compiler has no opinion, because every int is acceptable to setState and to a comparison.

I want one definition of that table, in this class, next to its other public constants. Nine named ints cover it: one for each value from 0 to 8. Public static final int is the natural shape, since the class already declares its death duration that way. Each gets a short description saying what the boss is doing, so the vocabulary can be read in one place before any of the handlers.

An enum is the obvious alternative, and the boss's form is already handled as one. I decide against it here because the state goes through setState and getState as a number. An enum would need either a conversion in both directions or a change to the mob's own type, and probably other mobs share that accessor. A conversion would also have to decide what to do with a number it doesn't know, which the present switch simply ignores. Named ints give the readability without raising that question.

The values themselves must not move. Something outside this class, such as the code that draws the boss or whatever saves a scene, may well read the raw number; I have not checked that, and keeping 0 to 8 as they are means I don't have to. I put a comment above the group saying the numbers stay fixed, because once they have names it becomes tempting to reorder them into the sequence of the fight, and that would be a silent change for any such reader.

State 0 deserves a name of its own even though no setter in the class corresponds to it. In tick, its case calls setStateSitting and then falls through into the sitting case, so a boss at 0 runs its sitting logic in that same tick. I call it the initial state, because sending the boss on to sitting is all that this label does. I keep the fall-through: a break there would postpone the sitting handler to the following tick, which is a difference in behaviour, however small.

Incubating is the opposite case: it has a setter but no label in the switch. I leave it that way and let the comment name it, because an empty case would add nothing and the switch has no default branch either. Any value that matches no label still falls out of the switch without effect. The two summon labels, which share one line today, go onto separate lines now that the names are longer; they still lead to the same handler.

Take a boss in state 7 whose state duration has passed half of SUMMON_DURATION. Today the handler tests getState() == 7, finds it true and calls setStateSummoning2, which writes 8. With names, the test is against STATE_SUMMONING_1, which is 7, and the setter writes STATE_SUMMONING_2, which is 8. On a later pass with 8, both versions take the else branch and go on to the check of hearts against HEARTS_NORMAL. The branch taken and the number written are the same.

The speed choice in normalizeActions is the other comparison worth checking. For a fetus in state 3 the base speed is 0.75*0.5, that is 0.375, and for a fetus in state 1 or 2 it is 0.75*0.25, that is 0.1875. Comparing against STATE_ATTACKING, which is 3, selects the same branch in each case. The gain is that the line now says a charging fetus is faster, where before one had to know what 3 stood for.

For damage, canTakeDamage currently returns false in states 4, 6, 7 and 8, and otherwise returns what the base rule says. I keep the same chain of conditions in the same order, with super.canTakeDamage evaluated first, and only swap the literals. With state 5 all four inequalities hold, so an incubating egg stays vulnerable whenever the base rule allows it. That matters, because the hatching check in takeDamage needs an egg whose hearts fall below HEARTS_EGG.

Because the constants are compile-time values, they are legal as case labels, and the existing int comparisons need no change of type. Callers are unaffected as well: the factory constructs this logic with no arguments and tests for it with instanceof, and neither depends on how states are written inside. No method signature changes. The only thing another class could notice is that it may now refer to the states by name if it wants to.

The comments need the same care as the code. The ones that cite numbers would still be true, since the values don't move, but they would send the reader back to a table the code no longer uses. I reword the opening comment to point at the constants, and I switch the remarks in the summon handler, tick, takeDamage and canTakeDamage to names. The digits then appear only in the definitions, which is where someone inspecting a raw state value would look.

A test should pin the numbers rather than the names, since a test that only compares a constant with itself would survive a renumbering. I would call each setter on a boss and check the literal result: 2 after setStateSitting, 4 after setStateBuildingEgg, 6 after setStateHatching. I would also check that canTakeDamage refuses 4, 6, 7 and 8 on a boss the base rule accepts, and still allows 5. One tick from state 0 should leave the boss sitting, provided the common tick logic does not interfere, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives the chicken boss through an integer state machine and three forms, NORMAL, EGG and FETUS,
- * chosen from its remaining hearts. In NORMAL form it alternates between sitting (2) and walking
- * diagonally (1). Each hit it survives spawns minions just outside the scene edges and starts a
- * two-part summon (7, 8). Once below HEARTS_NORMAL it becomes an egg (4 building, 5 incubating)
- * until damage drops it below HEARTS_EGG, then it hatches (6) into a FETUS that sits, walks and
- * charges (3) at nearby enemies. Each state change calls normalizeActions to reset bounds, the
+ * Drives the chicken boss through an integer state machine, whose values are the STATE_ constants,
+ * and three forms, NORMAL, EGG and FETUS, chosen from its remaining hearts. In NORMAL form it
+ * alternates between sitting and walking diagonally. Each hit it survives spawns minions just
+ * outside the scene edges and starts a two-part summon. Once below HEARTS_NORMAL it becomes an
+ * egg, first building and then incubating, until damage drops it below HEARTS_EGG, then it hatches
+ * into a FETUS that sits, walks and
+ * charges at nearby enemies. Each state change calls normalizeActions to reset bounds, the
  * touch action and speed for the current form and state.
  */
 package net.dorneto.inceptus.logic.mob;
@@ -27,6 +28,46 @@
 
 public class ChickenBossMobLogic extends MobLogic {
 
+    // The states of the boss, as stored on the mob by setState. Other code may read the raw
+    // numbers, so they stay fixed and do not follow the order of the fight.
+
+    /**
+     * No behaviour chosen yet. The first tick in this state makes the boss sit.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * Walking diagonally in a series of hops.
+     */
+    public static final int STATE_MOVING = 1;
+    /**
+     * Resting between two walks or charges.
+     */
+    public static final int STATE_SITTING = 2;
+    /**
+     * Charging at the nearest enemy, at the higher fetus speed.
+     */
+    public static final int STATE_ATTACKING = 3;
+    /**
+     * Turning into an egg. The boss takes no damage.
+     */
+    public static final int STATE_BUILDING_EGG = 4;
+    /**
+     * Waiting as a finished egg until damage makes it hatch.
+     */
+    public static final int STATE_INCUBATING = 5;
+    /**
+     * Breaking out of the egg as a fetus. The boss takes no damage.
+     */
+    public static final int STATE_HATCHING = 6;
+    /**
+     * First half of the summon. The boss takes no damage.
+     */
+    public static final int STATE_SUMMONING_1 = 7;
+    /**
+     * Second half of the summon. The boss takes no damage.
+     */
+    public static final int STATE_SUMMONING_2 = 8;
+
     /**
      * Length of the death animation, returned by getDeathDuration.
      */
@@ -57,7 +98,7 @@
     }
 
     public void setStateSitting(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(2);
+        mob.setState(STATE_SITTING);
         normalizeActions(mob);
     }
 
@@ -84,7 +125,7 @@
         Form newForm = mob.getHearts() < HEARTS_NORMAL ? Form.FETUS : Form.NORMAL;
         if (mob.getForm() != newForm)
             mob.setForm(newForm);
-        mob.setState(1);
+        mob.setState(STATE_MOVING);
         // A random cardinal is picked by scaling a random value by the array length and truncating
         // it. Clearing the flight vector makes handleStateMoving choose a new heading.
         mob.setDirectionFacing(Direction.CARDINALS[(int)(Direction.CARDINALS.length * random(mob))]);
@@ -127,22 +168,22 @@
     }
 
     public void setStateSummoning1(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(7);
+        mob.setState(STATE_SUMMONING_1);
         world.playSound(SoundConfigRegistry.usageKey("/mobs/chickenBossSummonMinion"), scene.id);
         normalizeActions(mob);
     }
 
     public void setStateSummoning2(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(8);
+        mob.setState(STATE_SUMMONING_2);
         world.playSound(SoundConfigRegistry.usageKey("/mobs/chickenBossSummonMinion"), scene.id);
         normalizeActions(mob);
     }
 
     public void handleStateSummoning(ChickenBossMob mob, Scene scene, IWorld world) {
-        // Each half of the summon lasts half of SUMMON_DURATION. State 7 moves on to 8, and 8 ends
-        // the summon.
+        // Each half of the summon lasts half of SUMMON_DURATION. STATE_SUMMONING_1 moves on to
+        // STATE_SUMMONING_2, which ends the summon.
         if (mob.getStateDuration() > SUMMON_DURATION/2) {
-            if (mob.getState() == 7)
+            if (mob.getState() == STATE_SUMMONING_1)
                 setStateSummoning2(mob, scene, world);
             else {
                 // With hearts in [HEARTS_EGG, HEARTS_NORMAL) the boss becomes an egg. Above that
@@ -159,7 +200,7 @@
     }
 
     public void setStateBuildingEgg(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(4);
+        mob.setState(STATE_BUILDING_EGG);
         mob.setForm(Form.EGG);
         normalizeActions(mob);
     }
@@ -172,12 +213,12 @@
     public void setStateIncubating(ChickenBossMob mob, Scene scene, IWorld world) {
         // Incubating has no case in tick, so the egg stays here until takeDamage moves it to
         // hatching.
-        mob.setState(5);
+        mob.setState(STATE_INCUBATING);
         normalizeActions(mob);
     }
 
     public void setStateHatching(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(6);
+        mob.setState(STATE_HATCHING);
     }
 
     public void handleStateHatching(ChickenBossMob mob, Scene scene, IWorld world) {
@@ -194,7 +235,7 @@
     }
 
     public void setStateAttacking(ChickenBossMob mob, Scene scene, IWorld world) {
-        mob.setState(3);
+        mob.setState(STATE_ATTACKING);
         Enemy enemy = getNearestEnemy(scene, mob);
         if (enemy == null) {
             mob.setDirectionFacing(Direction.CARDINALS[ (int)(Direction.CARDINALS.length * random(mob)) ]);
@@ -222,27 +263,28 @@
         tickCommon(chickenBoss, scene, world);
 
         switch (chickenBoss.getState()) {
-            // State 0 falls through into case 2, so a boss in state 0 is set to sitting and runs
-            // its sitting logic in the same tick. State 5, and any value not listed, does nothing
-            // here.
-            case 0:
+            // STATE_INITIAL falls through into STATE_SITTING, so a boss in its initial state is set
+            // to sitting and runs its sitting logic in the same tick. STATE_INCUBATING, and any
+            // value not listed, does nothing here.
+            case STATE_INITIAL:
                 setStateSitting(chickenBoss, scene, world);
-            case 2:
+            case STATE_SITTING:
                 handleStateSitting(chickenBoss, scene, world);
                 break;
-            case 1:
+            case STATE_MOVING:
                 handleStateMoving(chickenBoss, scene, world);
                 break;
-            case 7: case 8:
+            case STATE_SUMMONING_1:
+            case STATE_SUMMONING_2:
                 handleStateSummoning(chickenBoss, scene, world);
                 break;
-            case 3:
+            case STATE_ATTACKING:
                 handleStateAttacking(chickenBoss, scene, world);
                 break;
-            case 4:
+            case STATE_BUILDING_EGG:
                 handleStateBuildingEgg(chickenBoss, scene, world);
                 break;
-            case 6:
+            case STATE_HATCHING:
                 handleStateHatching(chickenBoss, scene, world);
                 break;
         }
@@ -260,7 +302,7 @@
 
         if (mob.getForm() == Form.FETUS) {
             actions.add(new Action("touch", mob.getBounds()));
-            if (mob.getState() == 3)
+            if (mob.getState() == STATE_ATTACKING)
                 mob.setBaseSpeed(0.75*0.5);
             else
                 mob.setBaseSpeed(0.75*0.25);
@@ -302,8 +344,8 @@
             setStateSummoning1(boss, scene, world);
         }
 
-        // An egg hatches once its hearts drop below HEARTS_EGG. canTakeDamage refuses states 4 and
-        // 6, so in shown states this can only happen while incubating.
+        // An egg hatches once its hearts drop below HEARTS_EGG. canTakeDamage refuses
+        // STATE_BUILDING_EGG and STATE_HATCHING, so this should only happen while incubating.
         if (boss.getHearts() < HEARTS_EGG
                 && boss.getForm() == Form.EGG)
         {
@@ -362,13 +404,13 @@
 
     @Override
     public boolean canTakeDamage(Mob mob, Scene scene, IWorld world) {
-        // On top of the base rules, the boss takes no damage while summoning (7, 8), building the
-        // egg (4) or hatching (6).
+        // On top of the base rules, the boss takes no damage while summoning, building the egg or
+        // hatching.
         return super.canTakeDamage(mob, scene, world)
-                && mob.getState() != 7
-                && mob.getState() != 8
-                && mob.getState() != 4
-                && mob.getState() != 6;
+                && mob.getState() != STATE_SUMMONING_1
+                && mob.getState() != STATE_SUMMONING_2
+                && mob.getState() != STATE_BUILDING_EGG
+                && mob.getState() != STATE_HATCHING;
     }
 
     @Override
